The engine configuration already has slots for two registration flags, doRegisterWithDeployer and doRegisterWithDirector, but nothing can set or read them. Because unknown keys are ignored, a configuration file that spells these keys correctly has them silently dropped, and code that wants to act on them has no way to ask. Both flags should be accepted from the JSON input and readable as true or false, exactly like the existing directory-registration flag: kept as given, interpreted when read, and false when the key is absent. Nothing about the current flags or other settings should change.

The class keeps almost every setting as a raw string and exposes it through a getter and setter pair, which is what Jackson relies on to bind a JSON key to a field. Two fields break that pattern: m_doRegisterWithDeployer and m_doRegisterWithDirector are declared next to m_doRegisterWithDirectory, initialised to null, and then never touched again. They have no setter, so Jackson has nothing to bind the keys doRegisterWithDeployer or doRegisterWithDirector to. They have no getter, so no caller can read them either.

What makes this worse than dead code is the @JsonIgnoreProperties(ignoreUnknown=true) annotation. Without it, a configuration carrying one of these keys would at least fail loudly. With it, the key is discarded without a trace. The class comment even works around the gap by speaking of "the three on/off flags that have getters", which quietly admits there are flags without them. So today an input such as {"doRegisterWithDeployer":"true"} deserialises cleanly, m_doRegisterWithDeployer stays null, and the value the author wrote is lost.

The fix I want is to finish these two flags in the same shape as the directory flag. Each gets a setter taking a String, named so that Jackson derives the property name doRegisterWithDeployer or doRegisterWithDirector, and a boolean getter that calls PropertiesUtil.getBoolean(false, field) on every call, just as getDoRegisterWithDirectory, getDoConnectToBus and getDoCollectAnalytics already do. Under the new lines the same input goes through setDoRegisterWithDeployer, the field holds "true", and getDoRegisterWithDeployer hands "true" and false to PropertiesUtil, which probably yields true.

I considered changing the two fields to boolean and letting Jackson coerce the JSON directly. That would be shorter, but it would make these two flags behave differently from the other three: Jackson would then reject string values it does not consider booleans, and the text would be interpreted at load time rather than on read. Keeping the string storage and the shared PropertiesUtil conversion means every on/off flag in this class follows one rule, and whatever leniency PropertiesUtil applies applies to all of them. I also want the getters to parse on each call rather than cache a parsed value, because the existing comment on getDoRegisterWithDirectory promises that a later setter call is seen at once, and the new getters should make the same promise.

For the missing-key case nothing new is needed. A configuration that omits doRegisterWithDirector leaves the field null, and getDoRegisterWithDirector passes null together with false to PropertiesUtil, which presumably returns the default, false. That matches how an absent doConnectToBus behaves today, so adding the two getters cannot switch on any registration by surprise for existing configuration files.

Names matter here because Jackson matches by setter name, as the comment on setExcludes points out. The setters must be exactly setDoRegisterWithDeployer and setDoRegisterWithDirector so that the JSON keys line up with the field names the class already chose; any other spelling would leave the keys unknown and silently ignored again. The getters follow the existing getDo... naming so they read the same as their neighbours.

The comments have to move with the code. The class header's "three on/off flags that have getters" becomes false once there are five, so I list the five flags by name instead of counting them, which also stops the comment from drifting again. The two field declarations get short comments saying which key fills them and that an absent key reads as false, mirroring the comment already on m_doRegisterWithDirectory. The getter and setter comments state that the setter stores the text unchecked and the getter converts it on each call.

Callers are unaffected. Main reads getDoRegisterWithDirectory, getDoConnectToBus, getDoCollectAnalytics and the string and config getters, and none of those change signature, result or default. Nothing yet reads the new flags; wiring them into the startup sequence belongs in the caller and is a separate step, probably alongside the existing doRegisterWithDirectory call on the context. Serialisation, if anything ever writes this class back out, gains two boolean properties, but the three existing flags already serialise the same way, so that is consistent rather than new behaviour.

A test should pin down the key mapping and the default. Deserialising {"doRegisterWithDeployer":"true","doRegisterWithDirector":"false"} should give true and false from the two getters, and an empty object should give false from both. It should also check that the flags are independent of one another: setting only doRegisterWithDirector to "true" must leave getDoRegisterWithDeployer and getDoRegisterWithDirectory false. A further case should call the setter after deserialisation and confirm the getter reflects the new text immediately, which guards the parse-on-read behaviour.

Finally, the test should confirm that existing inputs still produce what they do now: a configuration that sets doRegisterWithDirectory, doConnectToBus and logLevel reads back the same values, and getLogLevel still starts at TRACE when the key is absent, since none of those lines are touched by this work.

@@ -1,7 +1,8 @@
 /*
  * Holds engine settings read from JSON by Jackson, which matches properties through the bean
  * setters and, because unknown properties are ignored, accepts extra keys in the input. Most
- * values are kept as the raw strings given. The three on/off flags that have getters are also
+ * values are kept as the raw strings given. The five on/off flags, doRegisterWithDirectory,
+ * doRegisterWithDeployer, doRegisterWithDirector, doConnectToBus and doCollectAnalytics, are also
  * stored as strings and turned into booleans only when read, through PropertiesUtil with false
  * passed in. Nested publish/subscribe and remote-logging blocks are held as their own config
  * objects. Every field left out of the input stays null, except the log level, which starts at
@@ -30,7 +31,15 @@
 	 * each call.
 	 */
 	private String									m_doRegisterWithDirectory									= null;
+	/**
+	 * Filled from the doRegisterWithDeployer key and, like the directory flag, converted by
+	 * getDoRegisterWithDeployer on each call; an absent key reads as false.
+	 */
 	private String									m_doRegisterWithDeployer									= null;
+	/**
+	 * Filled from the doRegisterWithDirector key and converted by getDoRegisterWithDirector on
+	 * each call; an absent key reads as false.
+	 */
 	private String									m_doRegisterWithDirector									= null;
 	private String									m_doConnectToBus											= null;
 	private String									m_type														= null;
@@ -70,6 +79,24 @@
 		return (PropertiesUtil.getBoolean(false, m_doRegisterWithDirectory));
 	}
 	
+	/**
+	 * Parses the stored string on every call, as getDoRegisterWithDirectory does; a null string
+	 * is passed to PropertiesUtil together with false.
+	 */
+	public boolean getDoRegisterWithDeployer()
+	{
+		return (PropertiesUtil.getBoolean(false, m_doRegisterWithDeployer));
+	}
+	
+	/**
+	 * Parses the stored string on every call, as getDoRegisterWithDirectory does; a null string
+	 * is passed to PropertiesUtil together with false.
+	 */
+	public boolean getDoRegisterWithDirector()
+	{
+		return (PropertiesUtil.getBoolean(false, m_doRegisterWithDirector));
+	}
+	
 	public boolean getDoConnectToBus()
 	{
 		return (PropertiesUtil.getBoolean(false, m_doConnectToBus));
@@ -159,6 +186,24 @@
 		m_doRegisterWithDirectory = doRegisterWithDirectory;
 	}
 	
+	/**
+	 * Stores the raw text of the doRegisterWithDeployer key; it is not checked until
+	 * getDoRegisterWithDeployer converts it.
+	 */
+	public void setDoRegisterWithDeployer(String doRegisterWithDeployer)
+	{
+		m_doRegisterWithDeployer = doRegisterWithDeployer;
+	}
+	
+	/**
+	 * Stores the raw text of the doRegisterWithDirector key; it is not checked until
+	 * getDoRegisterWithDirector converts it.
+	 */
+	public void setDoRegisterWithDirector(String doRegisterWithDirector)
+	{
+		m_doRegisterWithDirector = doRegisterWithDirector;
+	}
+	
 	public void setDoConnectToBus(String doConnectToBus)
 	{
 		m_doConnectToBus = doConnectToBus;
